A SyncAction keeps only the action label string, such as "asset_delete", so code that reads queued actions back has no way to get a SyncActionType again. Each consumer would have to compare raw strings against the enum's values by hand. We need a supported way to turn a stored label back into its type, and a way to ask whether an action matches a given type. Unknown or missing labels should give no type rather than fail. Labels shared by several types, such as the people-update one, need a documented, predictable answer.

SyncAction.create copies type.value into the public String field action and drops the enum constant. The javadoc on create says this outright: the constant cannot be recovered from a SyncAction later. Actions are also rebuilt from storage by assigning action straight from a persisted row, so after a round trip the string is the only trace of the type. Anything that wants to dispatch on the kind of action has to compare strings against literals or loop over SyncActionType.values() by itself.

The fix belongs in this file because the mapping between constant and label is defined here. I add a static lookup on the enum, fromValue, that walks values() and returns the first constant whose value equals the given string. It returns null for a null string or for one that matches nothing. On SyncAction I add getType, which hands the stored action to that lookup, and hasType(SyncActionType), which reports whether the stored label is the one that type would have written.

I considered storing the constant in a new field next to action. I rejected it. The rebuilt actions only ever get the string, and a new field would stay null on that path unless the repository changed. The string is also what gets persisted, and I must not change the stored format or what create writes. Deriving the type from the label works the same for freshly created actions and restored ones.

The awkward part is that PeopleUpdate, AddClusterToPeople and RemoveClusterFromPeople all carry "update_user_marked_people". The comment on AddClusterToPeople already notes that the three cannot be told apart once stored. A lookup cannot invent information that is not there, so fromValue resolves deterministically to the first declared of them. In the enum's declaration order that is PeopleUpdate. I document this on fromValue, on getType, and in the AddClusterToPeople comment.

hasType is there for callers that care about a specific constant. It compares type.value with action, so hasType(AddClusterToPeople) is true for an action created as PeopleUpdate. That follows from the shared label, and the javadoc says so. A null type gives false rather than throwing, and a null action gives false because equals on a non-null string with null is false.

Some concrete values. An action created with AssetDelete has action "asset_delete". Today the best a caller can do with it is a string comparison. With the change, getType returns AssetDelete and hasType(AssetDelete) is true. An action created with RemoveClusterFromPeople stores "update_user_marked_people". getType returns PeopleUpdate, and hasType(RemoveClusterFromPeople), hasType(AddClusterToPeople) and hasType(PeopleUpdate) are all true. An action whose label is "something_else", or whose action was never set, gives null from getType.

Nothing existing changes behaviour. create still fills the same fields with the same values, id still stays zero, toString is untouched, and the enum keeps its constants, order and public value field. getType is a plain getter; from Kotlin it would show up as a type property, which does not clash with any existing field name. The one comment that the change makes false is the one on create, so I reword it to point at getType. I also extend the class header so it mentions the reverse mapping.

fromValue does a linear scan over nineteen constants. I do not add a cached map, because these calls happen per queued action, not in a hot loop, and a scan keeps the first-declared rule obvious.

A test should check that every constant's value maps back to a constant with the same value. It should check that each distinct label maps back to the constant itself. It should pin "update_user_marked_people" to PeopleUpdate. Null and unknown strings should give null from both fromValue and getType. For hasType, the test should cover a null argument and an action whose label was never set.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued sync operation. create fills every field except id, and stores the
  * SyncActionType's string value as the action label rather than the constant itself. toString
- * renders the fields for logs.
+ * renders the fields for logs. getType maps the stored label back to a SyncActionType, and hasType
+ * checks an action against one.
  */
 package app.sync;
 
@@ -19,7 +20,8 @@
     public int priority;
 
     /**
-     * Only type.value is kept, so the enum constant cannot be recovered from a SyncAction later.
+     * Only type.value is kept; getType looks the constant up again from that string, which for
+     * labels shared by several constants gives back the first declared one.
      */
     public static SyncAction create(boolean sync, SyncActionType type, Object params, long createdAt, int priority) {
         SyncAction action = new SyncAction();
@@ -29,6 +31,22 @@
         action.createdAt = createdAt;
         action.priority = priority;
         return action;
+    }
+
+    /**
+     * Maps the stored action label back to a SyncActionType, or null when the label is null or
+     * matches no constant. Labels shared by several constants resolve to the first declared one.
+     */
+    public SyncActionType getType() {
+        return SyncActionType.fromValue(action);
+    }
+
+    /**
+     * True when the stored label is the one that type would have written. Constants sharing a
+     * label all match it, and a null type never matches.
+     */
+    public boolean hasType(SyncActionType type) {
+        return type != null && type.value.equals(action);
     }
 
     /**
@@ -67,7 +85,8 @@
         PeopleUpdate("update_user_marked_people"),
         /**
          * AddClusterToPeople and RemoveClusterFromPeople share PeopleUpdate's string, so once
-         * stored in action these three cannot be told apart.
+         * stored in action these three cannot be told apart; fromValue maps that string to
+         * PeopleUpdate.
          */
         AddClusterToPeople("update_user_marked_people"),
         RemoveClusterFromPeople("update_user_marked_people"),
@@ -79,5 +98,22 @@
         SyncActionType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when none does.
+         * Constants sharing a value resolve to the first one declared, so
+         * "update_user_marked_people" always gives PeopleUpdate.
+         */
+        public static SyncActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SyncActionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
